The district model for the street-selection form keeps its "select all" flag and each street's selected flag separately, and nothing relates them. Every screen that uses it has to loop over the streets by hand to select a whole district, to work out whether every street is ticked, or to find which streets the user has added or removed compared with what was loaded. The model itself should answer these questions. It should select or clear a whole district in one step, derive the district flag from its streets, list the selected streets, and report how the selection differs from the loaded state. It should also be able to undo those changes or accept them as the new baseline.

Today the district object is a bag of fields. allSelect is a plain boolean with a plain setter, and the streets list is held by reference. Each street entry carries two booleans, selected and originalSelected, and the only operations on them are get and set. The header comment says it plainly: nothing keeps allSelect in step with the entries' selected flags. The comment on originalSelected says setSelected never touches it, so the two drift apart whenever only one is written.

The activity toggles the district flag with setAllSelect(!isAllSelect()) and checks getStreets() for null. It flips single streets with setSelected(!isSelected()) and collects street ids of selected items into a sync list. The adapter colours the "select all" label from isAllSelect(). So every piece of selection logic, namely propagating the district flag down, recomputing it after a single street changes, and diffing against what came from the server, lives in the callers. Each caller has to get the null list and the empty list right for itself. That duplication is the gap I want to close. The fix belongs in this model, because the rule that a district is fully selected exactly when all its streets are selected is a fact about this data and not about any one screen.

I keep setAllSelect exactly as it is. The activity flips the flag through it and probably walks the streets right afterwards. If I made the setter propagate, that code would still work, but any caller that sets the flag for display only would silently change every entry. Instead I add an explicit selectAll(boolean). It writes allSelect and then the selected flag of every non-null entry to the same value. It leaves originalSelected alone, because that flag is the loaded baseline and bulk selection is a user edit. With a null list it only sets the flag, which matches what a caller guarding with getStreets() != null would get today.

For the opposite direction I add refreshAllSelect(). It scans the entries and stores true only if there is at least one non-null entry and every non-null entry is selected, and it returns the stored value so a caller can use it directly. An empty or null list yields false. A district with no streets should not show as fully ticked, and "all of nothing" being true would light up the adapter's blue colour for an empty group, which is wrong. Null entries are skipped rather than counted as unselected. A null slot is not a street the user could tick, so letting it block the flag would make the district impossible to fully select.

Consider a district with streets A (selected true, originalSelected true) and B (both false), and allSelect false. The user taps B, so B.selected becomes true. Under the present lines allSelect stays false until some caller remembers to recompute it, and the adapter keeps the label in the unselected colour. With the new lines a call to refreshAllSelect() returns true and stores it. Now start again and call selectAll(false): the present code offers only setAllSelect(false), which leaves A and B as they were. The new method clears both, so A.selected is false while A.originalSelected stays true.

The second half of the feature is the baseline comparison. The entry already stores originalSelected, so each street can say for itself whether it changed. I add isSelectionChanged(), true when the two flags differ. I also add isNewlySelected(), selected and not originally selected, and isNewlyDeselected(), the reverse. These are the three questions a save step needs: did anything change, what to add, and what to remove. Putting them on the entry keeps the comparison in one place, so the district-level methods are just filters over it.

On the district I add getSelectedStreets(), getSelectedCount(), getNewlySelectedStreets(), getNewlyDeselectedStreets() and hasSelectionChanged(). The list methods return a fresh ArrayList in list order. This differs on purpose from getStreets(), which hands out the live list. A selection snapshot that a caller might sort or trim must not be able to remove streets from the district, so I state that in the javadoc. getSelectedCount() simply takes the size of that snapshot. Districts are small, so building the list costs nothing worth avoiding, and one definition of "selected" for both methods removes any chance of them disagreeing. The new ArrayList needs an import next to the existing List import.

In the A/B example after the user taps B, getNewlySelectedStreets() returns [B], getNewlyDeselectedStreets() returns an empty list, hasSelectionChanged() is true and getSelectedCount() is 2. Today none of these exist, and the activity builds its id list by looping itself.

Two operations close the loop. resetSelection() copies originalSelected back into selected for every non-null entry and then calls refreshAllSelect(), so the district flag matches the restored state. That makes "cancel" a single call. commitSelection() does the reverse, copying selected into originalSelected. After a successful save the current choice becomes the new baseline, and hasSelectionChanged() goes back to false. commitSelection() does not touch allSelect, because it changes no selected flag and the district flag depends only on those.

Another approach the code suggests is to make allSelect a computed getter, dropping the field and deriving the value on every isAllSelect(). That would break the activity's toggle pattern. setAllSelect followed by isAllSelect would no longer round-trip, and the adapter would get a value the caller never set. The stored field could also be part of what gets serialised from or to a server, and I do not want to change that format. So the field stays and the new methods write it explicitly.

The existing null-handling stays as it is. The id getters still map null to "" in the places they did, getProvince_id on the entry and on the district still returns null when unset, and getStreets() still returns the same list object. None of the caller lines change meaning. setSelected, setOriginalSelected and setAllSelect still write a single field, and the activity's own loops keep working next to the new helpers.

Several comments become false or incomplete. The header's "nothing keeps allSelect in step" must say that the plain setters do not, while selectAll and refreshAllSelect do. The allSelect field comment gets the same change and points to the two methods. The originalSelected comment should say how the two flags are compared and brought back in line. The streets comment about the shared list is still accurate and stays.

Tests should pin down the following. selectAll(true) on a list with a null entry sets every non-null entry and leaves originalSelected untouched. refreshAllSelect() returns false for a null list, an empty list, a list holding only null, and a list with one unselected street, and true once all are selected. The newly selected and newly deselected lists for a mixed list preserve list order and never include entries whose two flags agree. resetSelection() restores the flags and recomputes allSelect. After commitSelection(), hasSelectionChanged() is false even though allSelect is unchanged. Finally, clearing the list returned by getSelectedStreets() must leave getStreets() intact.

@@ -2,11 +2,14 @@
  * Models one district in a street-selection form: district, city and province names and ids, an
  * allSelect flag and a list of streetNewDate entries. Each entry holds the same location names and
  * ids for one street, plus two independently stored booleans, selected and originalSelected. All
- * state is plain mutable fields with unchecked accessors, and nothing keeps allSelect in step with
- * the entries' selected flags.
+ * state is plain mutable fields with unchecked accessors. The plain setters never keep allSelect in
+ * step with the entries' selected flags; selectAll and refreshAllSelect do, and the selection
+ * helpers compare each entry's selected flag with its originalSelected flag to report what the
+ * user has changed since the entries were loaded.
  */
 package com.telvorix.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreasNewData {
@@ -18,8 +21,9 @@
      */
     private List<streetNewDate> streets;
     /**
-     * Independent of the streets' selected flags: setting it does not touch any entry, and
-     * changing entries does not update it.
+     * Stored on its own: setAllSelect does not touch any entry, and changing entries does not
+     * update it. Use selectAll to set it together with every entry, or refreshAllSelect to derive
+     * it from the entries after they change.
      */
     private boolean allSelect;
     private String district_id;
@@ -52,6 +56,46 @@
         this.allSelect = allSelect;
     }
 
+    /**
+     * Sets allSelect and the selected flag of every street entry to the same value. Null entries
+     * are skipped, originalSelected is left as it is, and a null street list only sets allSelect.
+     */
+    public void selectAll(boolean select) {
+        this.allSelect = select;
+        if (streets == null) {
+            return;
+        }
+        for (streetNewDate street : streets) {
+            if (street != null) {
+                street.setSelected(select);
+            }
+        }
+    }
+
+    /**
+     * Recomputes allSelect from the entries: true only when there is at least one non-null entry
+     * and every non-null entry is selected. A null or empty list gives false. Returns the stored
+     * value.
+     */
+    public boolean refreshAllSelect() {
+        boolean any = false;
+        boolean all = true;
+        if (streets != null) {
+            for (streetNewDate street : streets) {
+                if (street == null) {
+                    continue;
+                }
+                any = true;
+                if (!street.isSelected()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        this.allSelect = any && all;
+        return allSelect;
+    }
+
     public String getDistrict_id() {
         // Only district_id maps null to "" at this level; province_id and city_id come back null
         // when unset.
@@ -95,6 +139,103 @@
     }
 
     /**
+     * Returns the selected entries in list order as a new list. Changing the returned list does
+     * not change this object; a null street list gives an empty result.
+     */
+    public List<streetNewDate> getSelectedStreets() {
+        List<streetNewDate> result = new ArrayList<>();
+        if (streets != null) {
+            for (streetNewDate street : streets) {
+                if (street != null && street.isSelected()) {
+                    result.add(street);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedStreets().size();
+    }
+
+    /**
+     * Returns, as a new list in list order, the entries that are selected now but were not
+     * originally selected.
+     */
+    public List<streetNewDate> getNewlySelectedStreets() {
+        List<streetNewDate> result = new ArrayList<>();
+        if (streets != null) {
+            for (streetNewDate street : streets) {
+                if (street != null && street.isNewlySelected()) {
+                    result.add(street);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, as a new list in list order, the entries that were originally selected but are not
+     * selected now.
+     */
+    public List<streetNewDate> getNewlyDeselectedStreets() {
+        List<streetNewDate> result = new ArrayList<>();
+        if (streets != null) {
+            for (streetNewDate street : streets) {
+                if (street != null && street.isNewlyDeselected()) {
+                    result.add(street);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when any non-null entry's selected flag differs from its originalSelected flag.
+     */
+    public boolean hasSelectionChanged() {
+        if (streets == null) {
+            return false;
+        }
+        for (streetNewDate street : streets) {
+            if (street != null && street.isSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every non-null entry's selected flag back to its originalSelected value and then
+     * recomputes allSelect from the restored entries.
+     */
+    public void resetSelection() {
+        if (streets != null) {
+            for (streetNewDate street : streets) {
+                if (street != null) {
+                    street.setSelected(street.isOriginalSelected());
+                }
+            }
+        }
+        refreshAllSelect();
+    }
+
+    /**
+     * Makes the current selection the new baseline by copying each non-null entry's selected flag
+     * into originalSelected. allSelect is not changed.
+     */
+    public void commitSelection() {
+        if (streets == null) {
+            return;
+        }
+        for (streetNewDate street : streets) {
+            if (street != null) {
+                street.setOriginalSelected(street.isSelected());
+            }
+        }
+    }
+
+    /**
      * Per-street entry. Province, city and district have setters but no getters, so those three
      * values can be written but not read through this class.
      */
@@ -102,7 +243,8 @@
 
         /**
          * Separate from selected: setSelected never changes it, so the two differ whenever only
-         * one of them is set.
+         * one of them is set. isSelectionChanged reports whether they differ, and the owning
+         * district's resetSelection and commitSelection bring them back in line.
          */
         private boolean originalSelected;
         private boolean selected;
@@ -134,6 +276,27 @@
             this.selected = selected;
         }
 
+        /**
+         * True when selected differs from originalSelected.
+         */
+        public boolean isSelectionChanged() {
+            return selected != originalSelected;
+        }
+
+        /**
+         * True when the entry is selected now but was not originally selected.
+         */
+        public boolean isNewlySelected() {
+            return selected && !originalSelected;
+        }
+
+        /**
+         * True when the entry was originally selected but is not selected now.
+         */
+        public boolean isNewlyDeselected() {
+            return !selected && originalSelected;
+        }
+
         public void setProvince(String province) {
             this.province = province;
         }
